When the form engine's HTML is split into body, head links and scripts, nothing records what happened. If a page comes out empty or wrong, there is no trace of whether a body tag was found, how many head links and script tags were kept, how many input values the escaping or unescaping pass changed, or that a parse failed. The worst case is silent: a document without a body leaves the previous parse's body in place. Parsing should report a short summary, warn when no body or more than one body is found, and log failures with the input size. Input values themselves must never be logged.

The parser runs one of two visitors over every node. The visitor takes the body tag as a div string and keeps the head's link tags. It also collects script tags and rewrites the value attribute of each input tag. `parseEntry` re-escapes those values and `parseEntryUnescape` unescapes them. Both methods reset the head and script lists before they visit. When `visitAllNodesWith` throws a `ParserException`, they wrap it in an `XFormParsingException`. Nothing is logged along the way, and the class holds no logger.

That silence hides several outcomes. A document with no body tag never reaches the body branch. `bodyTag` and the `BodyPart` content therefore keep whatever an earlier parse left there. The output parser keeps a single instance of this class in a final field and calls `getBodyXssProof()` and then `getBody().getBodyContent()` after each parse. That means a stale body can be served and nothing says so. A document with two body tags is just as quiet: each visit overwrites `bodyTag` and the body content, so the body visited last wins. Head links that mention orbeon-icon-16 disappear without any record. Neither visitor reports how many input values it changed.

I want diagnostics, not a change in behaviour. I will not reset `bodyTag` or the body content at the start of a parse, even though that looks tempting. Callers fall back from `getBodyXssProof()` to the body content, so that would change what they get back. Instead I add per-parse counters for body tags seen, input values changed and head links skipped. Each parse method clears them next to the list resets. At the end of a successful parse, a summary line goes out at FINE with the kept head links, the skipped ones, the script tags and the changed inputs. If no body tag was seen, a WARNING goes out. When `bodyTag` is non-null, the warning also says that the body content and `getBodyXssProof()` still hold an earlier body. A second body tag in one document gets its own warning, raised the moment it is visited.

For logging I use `java.util.logging`. The file uses no logging framework, and the JDK logger needs no new dependency, only two imports. FINE and FINEST messages are built inside `isLoggable` guards, so the string concatenation costs nothing when those levels are off. That matters because the visitor runs for every tag in the page. The two WARNING messages are rare and go straight through. With a default JUL setup they reach the console handler, and that is the point of them.

Input values can hold whatever a user typed into the form, so the logs must not contain them. For a changed input I log the `name` attribute and the lengths before and after. I count a change only when the new value differs from the old one. In the escaping visitor the old value is read with `tag.getAttribute("value")` just before `setAttribute`, so the current string is still there to compare against. In the unescaping visitor the existing `rawValue` variable already serves. Both are non-null at those points because each branch is guarded by a null check. If an input has no name, the message shows 'null', which is still enough to count it.

For the skipped head links I split the existing condition instead of adding a second test. The outer `if` keeps the non-null node, the non-null text and the case-insensitive "link" prefix. Inside it, text containing orbeon-icon-16 is counted and logged at FINEST, and everything else is added to the head tags as before. The set of kept links is exactly what the single condition produced. I update the comment above the first visitor's condition to say that skipped links are now counted and logged.

The shared work lives in small private helpers: resetting counters, describing the input size, logging the start, recording a body tag, a skipped link or an input rewrite, and logging the summary. Both visitors call the same helpers, so the escaping and unescaping paths report the same way. The input description returns "null input" when the string is null. That avoids an exception in logging code that the parser itself would not have thrown before this point.

On failure, the catch block logs at WARNING with the method name, the input size and the `ParserException` as the attached throwable, then throws the wrapped exception exactly as today. The summary is skipped on that path because the throw leaves the method. I rewrite the comment there, since the block now does two things. Exceptions and return values stay the same: every getter returns the same objects and contents as before. The one difference callers might notice is log output, chiefly the WARNING lines.

Take a first example: `parseEntry` on a page whose body holds `<input name="q" value=" x ">`. The current code unescapes, re-escapes and trims to "x", with no trace. With the new lines, FINEST reports that input 'q' went from 3 to 1 characters, and the summary counts one changed input value. A second example shows why the lengths are useful. For `value="a&b"`, `escapeXml` gives "a&amp;b" and `escapeHtml` then turns that into "a&amp;amp;b". The log shows 3 to 11 characters, which makes double escaping visible without printing the value.

In `parseEntryUnescape`, a value of "&lt;b&gt;" becomes "<b>" and is reported as going from 9 to 3 characters. A whitespace-only value is trimmed to "" and counted as changed, which agrees with the comment in that branch. A value that only needs no change is not counted. Now take a fragment with no body tag, parsed on an instance that earlier parsed a full page. The counters show zero body tags, `bodyTag` is still set, and the warning says the earlier body is still in place. Today that instance would return the old body with no sign of it.

One thing I infer but still need to check: `head.getHeadTags()` and `scripts.getScriptTags()` probably return lists, since the code calls `add` on them and sets them from an `ArrayList`. I rely on that for the `size()` calls in the summary.

A test should attach a handler to the class's logger at FINEST. It should check four things: the summary counts for a page with links, an icon link, scripts and inputs; the no-body warning after a previous parse; the two-body warning; and that no captured message contains an input's value. It should also confirm that head tags, scripts and body output are unchanged for the same inputs.

@@ -13,6 +13,8 @@
 import eu.ec.dgempl.eessi.xform.XFormParsingException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.htmlparser.Node;
@@ -25,6 +27,18 @@
 import org.htmlparser.visitors.NodeVisitor;
 
 public class OrbeonHTMLParser {
+
+    /** Logger for parse diagnostics. */
+    private static final Logger LOG = Logger.getLogger(OrbeonHTMLParser.class.getName());
+
+    /** Number of body tags seen during the current parse. */
+    private int bodyTagsSeen;
+
+    /** Number of input values changed during the current parse. */
+    private int inputsRewritten;
+
+    /** Number of head links dropped during the current parse because they mention orbeon-icon-16. */
+    private int headLinksSkipped;
     
     /** The head part of the HTML. */
     private final HeadPart head = new HeadPart();
@@ -48,6 +62,7 @@
             String name = tag.getTagName();
             if ("body".equalsIgnoreCase(name)) {
                 bodyTag = tag;
+                recordBodyTag();
                 // Turns the body into a div so it can be placed inside another page, e.g. '<body
                 // class="x">...</body>' becomes '<div class="x">...</div>'; the anchors mean only
                 // a leading start tag and a trailing end tag are replaced. The body is visited
@@ -64,9 +79,13 @@
                     Node node = nodes.elementAt(i);
                     // A tag's getText is its text without the angle brackets, so this keeps link
                     // tags ("link rel=..."), matched case-insensitively, except those whose text
-                    // mentions orbeon-icon-16.
-                    if (node != null && node.getText() != null && node.getText().toLowerCase().startsWith("link") && !node.getText().contains("orbeon-icon-16")) {
-                        head.getHeadTags().add(node.toHtml());
+                    // mentions orbeon-icon-16; those are counted and logged as skipped.
+                    if (node != null && node.getText() != null && node.getText().toLowerCase().startsWith("link")) {
+                        if (node.getText().contains("orbeon-icon-16")) {
+                            recordSkippedHeadLink(node);
+                        } else {
+                            head.getHeadTags().add(node.toHtml());
+                        }
                     }
                 }
             } else if ("input".equalsIgnoreCase(name)) {
@@ -81,6 +100,7 @@
                     // Trimming happens after escaping, so only surrounding whitespace is dropped
                     // and escaped entities are untouched.
                     inputValue = inputValue.trim();
+                    recordInputRewrite(tag, tag.getAttribute("value"), inputValue);
                     tag.setAttribute("value", inputValue);
                 }
             } else if (name != null && name.toLowerCase().startsWith("script")) {
@@ -103,6 +123,7 @@
             String name = tag.getTagName();
             if ("body".equalsIgnoreCase(name)) {
                 bodyTag = tag;
+                recordBodyTag();
                 body.setBodyContent(tag.toHtml().replaceFirst("^<body", "<div").replaceFirst("</body>$", "</div>"));
                 String classValue = tag.getAttribute("class");
                 if (classValue != null) {
@@ -112,8 +133,12 @@
                 NodeList nodes = tag.getChildren();
                 for (int i = 0; i < nodes.size(); i++) {
                     Node node = nodes.elementAt(i);
-                    if (node != null && node.getText() != null && node.getText().toLowerCase().startsWith("link") && !node.getText().contains("orbeon-icon-16")) {
-                        head.getHeadTags().add(node.toHtml());
+                    if (node != null && node.getText() != null && node.getText().toLowerCase().startsWith("link")) {
+                        if (node.getText().contains("orbeon-icon-16")) {
+                            recordSkippedHeadLink(node);
+                        } else {
+                            head.getHeadTags().add(node.toHtml());
+                        }
                     }
                 }
             } else if ("input".equalsIgnoreCase(name)) {
@@ -129,6 +154,7 @@
                         inputValue = StringEscapeUtils.unescapeJavaScript(inputValue);
                         inputValue = StringEscapeUtils.unescapeXml(inputValue);
                     }
+                    recordInputRewrite(tag, rawValue, inputValue);
                     tag.setAttribute("value", inputValue);
                 }
             } else if (name != null && name.toLowerCase().startsWith("script")) {
@@ -145,9 +171,11 @@
      */
     public void parseEntry(String orbeon) throws XFormParsingException {
         // Fresh lists are set on each call so head and script tags from an earlier parse don't
-        // accumulate.
+        // accumulate; the diagnostic counters are cleared for the same reason.
         head.setHeadTags(new ArrayList<String>());
         scripts.setScriptTags(new ArrayList<String>());
+        resetDiagnostics();
+        logParseStart("parseEntry", orbeon);
         // The lexer reads the HTML straight from the string, using UTF-8 as the page's character
         // set.
         Parser parser = new Parser(new Lexer(new Page(orbeon, "UTF-8")));
@@ -155,9 +183,12 @@
         try {
             parser.visitAllNodesWith(htmlVisitor);
         } catch (ParserException pe) {
-            // Parser failures are wrapped so callers only deal with the module's own exception.
+            // Parser failures are logged with the input size, then wrapped so callers only deal
+            // with the module's own exception.
+            LOG.log(Level.WARNING, "parseEntry failed on " + describeInput(orbeon), pe);
             throw new XFormParsingException(pe);
         }
+        logParseSummary("parseEntry");
     }
     
     /**
@@ -169,12 +200,73 @@
     public void parseEntryUnescape(String orbeon) throws XFormParsingException {
         head.setHeadTags(new ArrayList<String>());
         scripts.setScriptTags(new ArrayList<String>());
+        resetDiagnostics();
+        logParseStart("parseEntryUnescape", orbeon);
         Parser parser = new Parser(new Lexer(new Page(orbeon, "UTF-8")));
 
         try {
             parser.visitAllNodesWith(htmlVisitorUnescape);
         } catch (ParserException pe) {
+            LOG.log(Level.WARNING, "parseEntryUnescape failed on " + describeInput(orbeon), pe);
             throw new XFormParsingException(pe);
+        }
+        logParseSummary("parseEntryUnescape");
+    }
+
+    /**
+     * Clears the per-parse counters read by the diagnostics.
+     */
+    private void resetDiagnostics() {
+        bodyTagsSeen = 0;
+        inputsRewritten = 0;
+        headLinksSkipped = 0;
+    }
+
+    /**
+     * Describes the size of the parsed input without logging its content.
+     */
+    private static String describeInput(String orbeon) {
+        return orbeon == null ? "null input" : orbeon.length() + " characters";
+    }
+
+    private void logParseStart(String method, String orbeon) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " parsing " + describeInput(orbeon));
+        }
+    }
+
+    private void recordBodyTag() {
+        bodyTagsSeen++;
+        if (bodyTagsSeen > 1) {
+            LOG.warning("Found " + bodyTagsSeen + " body tags in one document; the body content now comes from the body tag visited last");
+        }
+    }
+
+    private void recordSkippedHeadLink(Node node) {
+        headLinksSkipped++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping head link " + node.toHtml());
+        }
+    }
+
+    /**
+     * Counts a changed input value and logs its name and lengths, never the value itself.
+     */
+    private void recordInputRewrite(Tag tag, String before, String after) {
+        if (!after.equals(before)) {
+            inputsRewritten++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Changed value of input '" + tag.getAttribute("name") + "' from " + before.length() + " to " + after.length() + " characters");
+            }
+        }
+    }
+
+    private void logParseSummary(String method) {
+        if (bodyTagsSeen == 0) {
+            LOG.warning(method + " found no body tag" + (bodyTag != null ? "; the body content and getBodyXssProof() still hold the body of an earlier parse" : ""));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " finished: " + head.getHeadTags().size() + " head link(s) kept, " + headLinksSkipped + " skipped, " + scripts.getScriptTags().size() + " script tag(s), " + inputsRewritten + " input value(s) changed");
         }
     }
 
